The date picker field repeats the same small steps in several places. The model value is read and cast to a String in two spots. A calendar is created and set to the formatter's zone in two spots. The chosen day is formatted twice in a row, once for the model and once for the text box. The dialog-opening method mixes working out the start date with building the dialog. Tidy this so each step has one home, with no change in behaviour. Then a later change to the format or zone cannot leave one copy behind.

Today `showDatePickerDialog` does three things in one block once it passes its `datePickerDialog == null` guard. It reads the model value with `(String) getModel().getValue(getName())`. It makes a calendar with `Calendar.getInstance(Locale.getDefault())` followed by `setTimeZone(timeZone)`. Then it tries to parse the string into that calendar, logging a `ParseException` and falling back to the current time. After that it pulls year, month and day out of the calendar and builds the dialog. Inside `onDateSet` the same two calendar lines appear again. The formatted string is then computed twice: `displayFormat.format(calendar.getTime())` once for `getModel().setValue` and once for `editText.setText`. The private `refresh(EditText)` repeats the cast-and-read of the model value.

None of this is a bug yet, but it is fragile. The comment on `timeZone` says the formatter and "both calendars" share the zone, and that promise is what keeps a stored yyyy-MM-dd string round-tripping to the same day. Right now it is kept by two separate pairs of lines. Anyone who adds a third calendar, or adjusts how one is made, has to remember to copy `setTimeZone(timeZone)`. The double format in `onDateSet` is also a small trap. If someone later changes the model value to something other than the displayed text, the two calls already look like they could drift apart, even though they are meant to be identical.

The plan is to give each repeated step one private method. `getModelValue()` holds the cast of `getModel().getValue(getName())`. `newCalendar()` returns a calendar from `Calendar.getInstance(Locale.getDefault())` with `timeZone` already set, in the same order as today. `getInitialDate()` wraps the start-date logic: it takes a fresh calendar, reads the model value, and if it is non-null tries `displayFormat.parse`, keeping the print-stack-trace fallback and its comment. The dialog method then reduces to asking for the initial date and reading three fields from it. It can declare `year`, `month` and `day` where they are assigned instead of splitting declaration and assignment. In `onDateSet`, the string is formatted once into a local and passed to both the model and the box.

I considered flipping the `datePickerDialog == null` check into an early return to flatten the method. It would read slightly better, but it re-indents the whole dialog construction without removing any duplication, so it is not worth it here. I also considered merging the click and focus listeners into one object. They have different signatures, and each is already a one-line call into `showDatePickerDialog`, so there is nothing real to gain.

Behaviour has to stay exactly as it is, so the helpers keep every call in the same order. `newCalendar` still calls `getInstance` with the default locale before setting the zone. `getInitialDate` still only parses when the value is non-null. On failure it still leaves the calendar at the current time and prints the stack trace. `refresh(EditText)` still maps null to an empty string before `setText`. The public `refresh()` and both constructors keep their signatures, so a caller that builds the controller with a context, path, property and level, as `ControllerUtil` does, is unaffected.

Take a model value of "2021-03-15". Today the dialog opens with year 2021, month 2 and day 15, because `Calendar.MONTH` is zero based. With the new lines, `getInitialDate` parses the same string into a calendar in the same zone and yields the same three numbers. If the user then picks year 2021, month 0, day 5, the current code writes "2021-01-05" to the model and to the box through two separate format calls. The new code formats once and writes that same "2021-01-05" to both.

For a null model value, both versions skip parsing and open on today. For a value such as "15/03/2021", parsing with yyyy-MM-dd fails at the slash. Both versions log the exception and open on today. The box still shows "15/03/2021" from `refresh` until a day is picked, because `refresh(EditText)` only substitutes the empty string for null and otherwise shows the raw value.

The anonymous `OnDateSetListener` still declares parameters named `year` and `month` that shadow the enclosing locals. That is legal for an anonymous class method, and the current code already relies on it. The new locals are declared with initialisers but keep the same names, so nothing changes there.

A few comments need care. The javadoc on `timeZone` mentions "both calendars", which stops being the natural description once calendars come from one factory. I will reword it to say the formatter and every calendar made by `newCalendar` share the zone. The comment inside `refresh(EditText)` talks about the cast, which now lives in `getModelValue`. It should just say that null is shown as an empty box. The comment in `onDateSet` about zero-based months and the dropped hour and minute stays true and stays put.

A test should pin down the round trip. With the model set to a yyyy-MM-dd string, opening the dialog should start on that day. Setting a day through the listener should put the identical string into the model and the text box, including month 0 producing "-01". A null or unparseable model value should open on the current date, and `refresh` should show an empty box for null.

@@ -40,8 +40,8 @@
     private final SimpleDateFormat displayFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * The formatter and both calendars use this zone, so parsing a stored string and formatting a
-     * picked day give back the same day.
+     * The formatter and every calendar made by newCalendar use this zone, so parsing a stored
+     * string and formatting a picked day give back the same day.
      */
     private final TimeZone timeZone = displayFormat.getTimeZone();
 
@@ -53,6 +53,35 @@
     public DatePickerController(Context context, String name, Property property, int
             hierarchyLevel) {
         super(context, name, property, hierarchyLevel);
+    }
+
+    /**
+     * Returns a calendar at the current time in the same zone as displayFormat.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeZone(timeZone);
+        return calendar;
+    }
+
+    /**
+     * Returns the day the dialog should open on: the model value when it parses, otherwise the
+     * current date.
+     */
+    private Calendar getInitialDate() {
+        Calendar date = newCalendar();
+        String dateString = getModelValue();
+        if (dateString != null) {
+            try {
+                Date d = displayFormat.parse(dateString);
+                date.setTime(d);
+            } catch (ParseException e) {
+                // An unparseable value is only logged; date keeps the current time, so the
+                // dialog opens on today.
+                e.printStackTrace();
+            }
+        }
+        return date;
     }
 
     protected View createFieldView() {
@@ -86,35 +115,22 @@
         // A non-null field means a dialog is already showing, and further taps are ignored until
         // its dismiss listener clears the field.
         if (datePickerDialog == null) {
-            int year, month, day;
-            String dateString = (String) getModel().getValue(getName());
-            Calendar date = Calendar.getInstance(Locale.getDefault());
-            date.setTimeZone(timeZone);
-            if (dateString != null) {
-                try {
-                    Date d = displayFormat.parse(dateString);
-                    date.setTime(d);
-                } catch (ParseException e) {
-                    // An unparseable value is only logged; date keeps the current time, so the
-                    // dialog opens on today.
-                    e.printStackTrace();
-                }
-            }
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
+            Calendar date = getInitialDate();
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.setTimeZone(timeZone);
+                    Calendar calendar = newCalendar();
                     // DatePicker months are zero based like Calendar's, so month passes through
                     // unchanged and month 0 formats as -01. Hour and minute stay at the current
                     // time, and the date-only format drops them.
                     calendar.set(year, month, dayOfMonth);
-                    getModel().setValue(getName(), displayFormat.format(calendar.getTime()));
-                    editText.setText(displayFormat.format(calendar.getTime()));
+                    String value = displayFormat.format(calendar.getTime());
+                    getModel().setValue(getName(), value);
+                    editText.setText(value);
                 }
             }, year, month, day);
             // Clearing the field on dismiss lets the next tap build a fresh dialog that starts
@@ -134,8 +150,8 @@
     }
 
     private void refresh(EditText editText) {
-        // The model value is cast to String, and null is shown as an empty box.
-        String value = (String) getModel().getValue(getName());
+        // A null model value is shown as an empty box.
+        String value = getModelValue();
         if (value == null)
             value = "";
         editText.setText(value);
@@ -148,4 +164,11 @@
         refresh(getEditText());
     }
 
+    /**
+     * Reads this field's value from the model, which holds a yyyy-MM-dd string or null.
+     */
+    private String getModelValue() {
+        return (String) getModel().getValue(getName());
+    }
+
 }
